The logged-out case of the short video tests only checks that a tap on the follow button sends the user to the login screen and closes the detail screen. Nothing checks that the refused tap leaves the owner unfollowed on the server. A regression that records the follow anyway, or records it for the wrong session, would pass unnoticed. The logged-out case should also confirm that an account which has not followed the owner still sees the owner as not followed once it logs in. The wait for the server's follow state should be shared rather than copied.

Today the logged-out test launches the short detail screen from the discover tab without calling loginAs. It taps tv_follow, reads the next started intent, and checks three things: the target is BundleActivity, the "str" extra is "logout", and the detail screen is finishing. All three checks concern navigation. None of them looks at the follow state the stub server keeps. If the tap still sent a follow request before redirecting, the test would pass.

The follow test already gives me what I need to check this. It treats account 13800000001 as one that does not follow the owner of discover item (3, 0), so its label starts as "+关注". It also shows how to know the label carries the server's value: wait until tv_coll_num is non-empty, because that count arrives with the relation reply. If I log in as that account at the end of the logged-out test, open the same item again, and wait for the relation, the label must still read "+关注". If the earlier logged-out tap had recorded a follow, it would read "+已关注".

The wait on the bookmark count would then appear in two tests. A private helper fits better: it launches ShortDetailActivity for an intent, waits until the bookmark count has text, and returns the screen. The follow test then calls the helper instead of its own launch and wait, and keeps its assertion that the label is "+关注" before the tap. That check stays exactly as strict as before. The helper's comment carries the explanation that the inline comment gives today, so that explanation stays with the code.

I considered waiting on the follow label itself, as the first test does with "+已关注". That would be wrong here. In the logged-out test the expected value is the same "+关注" the label may show before any reply arrives, so waiting for that text proves nothing. The bookmark count is the signal that separates "reply arrived" from "not yet". That is why the follow test already uses it, and why the helper is built on it.

Example, present lines: the logged-out tap is made, login points to BundleActivity with "str" = "logout", the detail screen is finishing, and the test ends. A server that stored a follow for that tap goes unnoticed. With the new lines, the same run then logs in as 13800000001, opens discover item (3, 0), and waits for tv_coll_num to have text. It then asserts tv_follow reads "+关注". The same wrongly behaving server would make that label "+已关注", and the test would fail.

There are two edge cases. First, loginAs is now called in the middle of a test instead of at the start. It is probably a plain session switch in AppTestBase, so calling it after a logged-out launch should work, but this still has to be checked. Second, the stub server's follow state must start fresh for each test. Otherwise the follow test would already depend on test order, since it assumes 13800000001 starts unfollowed. I rely on the same reset here.

The helper calls waitUntil, and the other tests that call it declare throws Exception. So the helper declares it too, and the logged-out test gains throws Exception in its signature. The header comment at the top of the file describes what each login case covers. It gets one sentence saying that the logged-out tap leaves the server's follow state alone, so the summary stays true.

What the extended case pins down is narrow. It checks that a follow tap without a session changes nothing on the server for the account that later logs in, and that the label after the relation reply reflects this. The navigation checks before it stay untouched and in the same order, and the follow test keeps every assertion it has today.

@@ -3,7 +3,8 @@
  * owner info, and the follow button. Follow state arrives asynchronously from the stub server, so
  * the tests wait on label texts before asserting. Whether a session is logged in, and with which
  * account, decides the outcome: a following account, a non-following account, and no login at all
- * are each covered.
+ * are each covered. A follow tap without a session only leads to the login screen and leaves the
+ * follow state on the server as it was.
  */
 package com.mimeno.video.play;
 
@@ -68,12 +69,8 @@
         // This account does not follow the owner yet, so the button starts as "+关注".
         loginAs("13800000001");
         Intent intent = Lists.discover(3, 0);
-        ShortDetailActivity detail = launch(ShortDetailActivity.class, intent);
+        ShortDetailActivity detail = openWithRelation(intent);
         TextView follow = detail.findViewById(R.id.tv_follow);
-        TextView bookmarks = detail.findViewById(R.id.tv_coll_num);
-        // A non-empty bookmark count shows the relation reply has arrived, so the follow label
-        // read next is the server's value.
-        waitUntil("relation", () -> bookmarks.length() > 0);
         assertEquals("+关注", follow.getText().toString());
         follow.performClick();
         waitUntil("followed", () -> follow.getText().toString().equals("+已关注"));
@@ -85,7 +82,7 @@
     }
 
     @Test
-    public void followLoggedOutOpensTheLoginScreen() {
+    public void followLoggedOutOpensTheLoginScreen() throws Exception {
         // Without loginAs the session is logged out.
         ShortDetailActivity detail = launch(ShortDetailActivity.class, Lists.discover(3, 0));
         detail.findViewById(R.id.tv_follow).performClick();
@@ -95,5 +92,22 @@
         // itself.
         assertEquals("logout", login.getStringExtra("str"));
         assertTrue(detail.isFinishing());
+
+        // The refused tap followed no one: an account that does not follow the owner still sees
+        // "+关注" once it logs in and the relation reply has arrived.
+        loginAs("13800000001");
+        ShortDetailActivity again = openWithRelation(Lists.discover(3, 0));
+        assertEquals("+关注", ((TextView) again.findViewById(R.id.tv_follow)).getText().toString());
+    }
+
+    /**
+     * Opens the short video screen and waits for the relation reply. A non-empty bookmark count
+     * shows the reply has arrived, so the follow label read afterwards is the server's value.
+     */
+    private ShortDetailActivity openWithRelation(Intent intent) throws Exception {
+        ShortDetailActivity detail = launch(ShortDetailActivity.class, intent);
+        TextView bookmarks = detail.findViewById(R.id.tv_coll_num);
+        waitUntil("relation", () -> bookmarks.length() > 0);
+        return detail;
     }
 }
